In MainMapEvent, comment banners are the only thing marking which events belong to the public transport route search and which to a private ride, and they are wrong in places: leaving public transport mode is filed under the ride request section. Express both groupings in the type hierarchy, so that a caller can match a whole group. Existing event names, payloads and exhaustive `when` expressions must keep working.

Every event in these sections extends MainMapEvent directly, so the only statement that some of them belong together is a pair of comment banners. Nothing checks those banners, and they have drifted. ExitPublicTransportMode sits inside the section for the personalised ride request, although its own trailing comment says it leaves public transport mode. The closing banner then ends that section before CancelRideRequest, DisplayPrivateRidePolyline, SetActivePrivateTrip and the two route drawing events, all of which concern a private ride.

I replace the banners with two nested sealed interfaces, PublicTransportSearchEvent and PrivateRideEvent, each extending MainMapEvent. The five search events take the first as their supertype, and SubmitRideRequest and the five ride events after it take the second. ExitPublicTransportMode moves up beside DisplaySpecificPublicTransportRouteOnMap and remains a direct MainMapEvent, because it changes the mode and is not a step of the search. Simply correcting the banners would be smaller, but membership would still rest on where a line happens to stand. Nesting the events inside their group would make the structure more visible, but it would change qualified names such as MainMapEvent.PublicTransportOriginSelected, which MainViewModel uses in its branches.

Take PublicTransportSearchQueryChanged("centro"). Today the closest supertype it shares with FindPublicTransportRoutes is MainMapEvent, so code that wants any search event has to list all five types. With the new hierarchy, `is MainMapEvent.PublicTransportSearchEvent` is true for both. The existing check `is MainMapEvent.PublicTransportSearchQueryChanged` still matches, and query is still "centro". Likewise, CancelRideRequest becomes a PrivateRideEvent, while ExitPublicTransportMode matches neither group.

Existing callers keep compiling because constructors, parameter order and property types are unchanged. ActiveTripObserver, for example, still passes the driver location and then the pickup point to DrawRouteFromDriverToPassenger. A `when` that lists every concrete event is still exhaustive, since Kotlin follows nested sealed types down to their leaves. There is one new consequence: a `when` that branches on a whole group will silently accept an event added to that group later. The file header currently promises that a new subtype always breaks an exhaustive `when`, so I add that exception to it. Reflection over the direct sealed subclasses would also return a different set. The program probably does not do that, but it is worth checking.

The compiler covers most of this, so a small test is enough. It should assert that each of the five search events is a PublicTransportSearchEvent and each of the six ride events is a PrivateRideEvent, and that ExitPublicTransportMode is neither. A `when` used as an expression, with one branch per concrete event and no else, would also pin down that exhaustiveness still works through the groups. Moving existing handlers to group branches is a separate decision, and nothing here requires it.

@@ -4,7 +4,8 @@
  * are data classes whose value equality compares their fields, such as coordinates, place details,
  * ids and flags. Because the interface is sealed, a `when` over a MainMapEvent can be checked for
  * exhaustiveness, so adding a subtype makes every exhaustive `when` fail to compile until it
- * handles the new case.
+ * handles the new case. The exception is a `when` with a branch for a sealed group interface, such
+ * as PrivateRideEvent: that branch already covers any event added to the group.
  */
 package el.colector.ui.main
 
@@ -94,16 +95,19 @@
     data object ClearSelectedRouteBoundsAfterZoom : MainMapEvent
 
     data class DisplaySpecificPublicTransportRouteOnMap(val routeId: String) : MainMapEvent
-//Publico
-    // --- INICIO: Eventos para Búsqueda de Rutas de Transporte Público ---
-    data class PublicTransportOriginSelected(val place: PlaceDetail) : MainMapEvent
-    data class PublicTransportDestinationSelected(val place: PlaceDetail) : MainMapEvent
-    data class PublicTransportSearchQueryChanged(val query: String) : MainMapEvent
-    data object FindPublicTransportRoutes : MainMapEvent
-    data class SelectPublicTransportRoute(val routeId: String) : MainMapEvent
-    // --- FIN: Eventos para Búsqueda de Rutas de Transporte Público ---
+    data object ExitPublicTransportMode : MainMapEvent // Evento para salir del modo transporte público
 
-    // --- Eventos para la nueva pantalla de Solicitud de Viaje Personalizado ---
+    /** Groups the events of the public transport route search. */
+    sealed interface PublicTransportSearchEvent : MainMapEvent
+    data class PublicTransportOriginSelected(val place: PlaceDetail) : PublicTransportSearchEvent
+    data class PublicTransportDestinationSelected(val place: PlaceDetail) : PublicTransportSearchEvent
+    data class PublicTransportSearchQueryChanged(val query: String) : PublicTransportSearchEvent
+    data object FindPublicTransportRoutes : PublicTransportSearchEvent
+    data class SelectPublicTransportRoute(val routeId: String) : PublicTransportSearchEvent
+
+    /** Groups the events of a private ride: its request, its active trip and the routes drawn for it. */
+    sealed interface PrivateRideEvent : MainMapEvent
+
     /**
      * Evento para iniciar la solicitud de un viaje.
      * @param origin La ubicación de origen.
@@ -120,18 +124,16 @@
         val destinationAddress: String,
         val vehicleType: PrivateVehicleType,
         val estimatedFare: Double
-    ) : MainMapEvent
+    ) : PrivateRideEvent
 
-    data object ExitPublicTransportMode : MainMapEvent // Evento para salir del modo transporte público
-    // --- FIN: Eventos para la nueva pantalla de Solicitud de Viaje Personalizado ---
-    object CancelRideRequest : MainMapEvent
-    data class DisplayPrivateRidePolyline(val points: List<LatLng>) : MainMapEvent
+    object CancelRideRequest : PrivateRideEvent
+    data class DisplayPrivateRidePolyline(val points: List<LatLng>) : PrivateRideEvent
     /**
      * trip is nullable, so the same event can carry either a Trip or null.
      */
-    data class SetActivePrivateTrip(val trip: Trip?) : MainMapEvent
+    data class SetActivePrivateTrip(val trip: Trip?) : PrivateRideEvent
 
-    data class DrawPrivateRideRoute(val origin: LatLng, val destination: LatLng) : MainMapEvent
+    data class DrawPrivateRideRoute(val origin: LatLng, val destination: LatLng) : PrivateRideEvent
     /**
      * Both coordinates are required and have the same type. The driver location comes first and
      * the pickup point second, so swapping them in a positional call still compiles.
@@ -139,5 +141,5 @@
     data class DrawRouteFromDriverToPassenger(
         val driverLocation: LatLng,
         val passengerPickupLocation: LatLng
-    ) : MainMapEvent
+    ) : PrivateRideEvent
 }
